When the token endpoint answers with something that is not readable JSON, such as an HTML error page or a cut-off body, getToken and refreshToken throw while handling the answer, and the caller's Callback hears nothing. A login waiting on it can hang. Such an answer should be reported through onFailure with the operation's existing failure code and an empty message, just as an empty body is today. The two operations also carry separate copies of the same request and response handling; they should share it so they cannot drift apart. Requests sent and all other outcomes stay the same.

Both getToken and refreshToken post a form to the token URL and interpret the body in a StringCallback. In each onSuccess the body is first checked with TextUtils.isEmpty, then handed to new Gson().fromJson. A usable object with data leads to success; anything else leads to onFailure with CODE_GET_TOKEN_FAIL or CODE_REFRESH_TOKEN_FAIL. The design clearly intends every answer to end in one of those two calls.

The gap is the fromJson call itself. Gson does not return null for text it cannot read as the requested type; it throws JsonSyntaxException, which is unchecked. Nothing inside onSuccess catches it. The try that opens each method surrounds the building and sending of the request, but the callback body runs when the answer arrives, probably on another thread and well after that try has been left. So the exception escapes into the network layer, and the caller's Callback gets neither onSuccess nor onFailure.

Take the body <html>busy</html> arriving in getToken. Under the present lines it is not empty, so fromJson is asked for a Token, finds text where an object should begin, and throws. No line after it runs, so CODE_GET_TOKEN_FAIL is never reported. What the network layer does with the exception still has to be checked, but even the kindest outcome there is probably a log entry, or a failure under some code of its own. Under the new lines the same body reads as null, and the caller gets onFailure with CODE_GET_TOKEN_FAIL and an empty message.

A cut-off body such as {"data":{ behaves the same way in refreshToken. The text begins like an object, so it passes the emptiness check, and Gson then runs out of input and throws. With the new handling it becomes onFailure with CODE_REFRESH_TOKEN_FAIL and "". That is exactly what an empty body already produces, which is the closest existing answer to a response with no usable content.

I considered passing the exception's message along instead of an empty string. I prefer the empty one, because the message argument in this branch carries the server's own text when there is any, and a parser complaint about paths and token kinds is not that. A caller that displays the message would end up showing parser jargon. The exception is still worth keeping for whoever investigates, so it goes to LogUtils.w along with the name of the operation that received the answer.

The smallest repair would be a try inside each onSuccess. I do not want that, because the two methods are already near copies and this would add a third block to keep identical in both. The request side shows the same duplication: the same needCookie header, the same client id, the same encoded client secret and the same URL. The comments in refreshToken even explain it by pointing back at getToken. Fixing one gap twice is a good moment to leave only one place for it.

So I split the shared work along its natural seam. postTokenRequest builds the headers and parameters and sends them; it takes the grant type, the name and value of the one credential parameter that differs, and the response callback. parseTokenBody turns a body into the requested type, or into null when the body is empty or unreadable. What stays in each public method is what really belongs to it: which type it expects, which overload of success it calls and which code it fails with.

Going further and folding both methods into one routine with a single response type is tempting, since the results look alike. I hold back because Token and RefreshToken are separate entity classes, and whether their fields map from JSON identically is not something this change should rest on. Making parseTokenBody generic over the class keeps each response read as the type it is read as today, without assuming anything about the two entities.

The width of the catch matters. It should cover only the parsing. If it also surrounded the call to success, an exception thrown by the caller's own onSuccess handler would be mistaken for a bad answer, and the same Callback would receive a success and then a failure. Keeping the try inside parseTokenBody rules that out: by the time success is called, parsing is finished and the guard is gone. I catch JsonParseException, the parent of JsonSyntaxException in Gson, rather than every Exception, so unrelated faults are not hidden.

Failures while building the request need equal care. getKey takes substring(0, 16) of the client id, so a null or short id throws, and the present comment says the catch below turns that into CODE_GET_TOKEN_FAIL. postTokenRequest therefore declares that it throws Exception and handles nothing itself, and both methods call it from inside their existing try. With a client id of abc, getKey still throws before Network.post is reached, and each operation still answers with its own code. A helper that swallowed the exception would have lost that distinction.

What goes over the wire should be identical. The parameters are the client id, the grant type, the encrypted and URL-encoded secret, and either the code or the refresh token under its own key. For a client id of abcdefghij0123456789 the key is abcdefghij012345 both before and after, since getKey is untouched. The secret is still encoded as utf-8, and the URL still comes from getTokenUrl. An endpoint should see no difference between a request from the present methods and one from the new ones.

The remaining response branches collapse without changing meaning. At present an empty body has its own else that reports "", while a null object or missing data reports token.getMessage() or "". Once an empty body also yields null, the second condition covers both cases: null gives "", and an object without data gives its message. A body consisting of the JSON literal null already parses to null today and keeps giving an empty message.

Comments have to follow the code. The explanation of the secret's key moves next to the line that computes it and now speaks of the calling method's failure code, since two operations pass through there. The description at the top of the source promises that each outcome reaches the Callback, which unreadable answers currently contradict, so I add a sentence saying that such an answer counts as a failure of the request that asked for it. The only new dependency is JsonParseException, from the Gson library already in use.

A test should drive both operations with a stubbed network and assert exactly one Callback call per answer. The bodies worth pinning down are an HTML page, truncated JSON, an empty string, an object without data but with a message, and a complete token. The first three should give the operation's own failure code with "", the fourth the same code with the server's message, and the last a success with code 0. I would also have a Callback throw from its own onSuccess and confirm that onFailure is not called afterwards, and compare the posted parameters for the two grant types.

@@ -5,7 +5,8 @@
  * reporting. getToken and refreshToken post form requests with an encrypted client secret to the
  * host's token endpoint and return access and refresh tokens, while refreshCookie asks the SDK for
  * new cookies. Each outcome reaches the caller's Callback as onSuccess with a map whose code is 0,
- * or as onFailure with a code and message.
+ * or as onFailure with a code and message. A token answer that is not readable JSON counts as a
+ * failure of the request that asked for it.
  */
 package com.huawei.hae.mcloud.welink;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.huawei.hae.mcloud.bundle.base.common.Callback;
 import com.huawei.hae.mcloud.bundle.base.login.LoginHelper;
 import com.huawei.hae.mcloud.bundle.base.login.internal.MTokenManager;
@@ -144,34 +146,17 @@
     @Override
     public void getToken(String code, final Callback callback) {
         try {
-            Map<String, String> headers = new HashMap<>();
-            headers.put("needCookie", "true");
-            Map<String, String> params = new HashMap<>();
-            params.put(WeLinkConstant.KEY_CLIENT_ID, mClientId);
-            params.put(WeLinkConstant.KEY_GRANT_TYPE, WeLinkConstant.GRANT_TYPE_GET_TOKEN);
-            // The secret is encrypted with the first 16 characters of the client id as the key,
-            // then URL-encoded as UTF-8. A null or shorter client id makes getKey throw, and the
-            // catch below turns that into CODE_GET_TOKEN_FAIL.
-            params.put(WeLinkConstant.KEY_CLIENT_SECRET,
-                URLEncoder
-                    .encode(StringUtils.encryptClientSecret(getKey(), mClientSecret), "utf-8"));
-            params.put(WeLinkConstant.KEY_CODE, code);
-            Network.post(getTokenUrl(), headers, params, new StringCallback() {
+            postTokenRequest(WeLinkConstant.GRANT_TYPE_GET_TOKEN, WeLinkConstant.KEY_CODE, code, new StringCallback() {
                 @Override
                 public void onSuccess(Map<String, String> headers, String s) {
-                    // A non-empty body is parsed as Token. Success needs both the object and its
-                    // data; otherwise the server message, or an empty string, is reported with
-                    // CODE_GET_TOKEN_FAIL.
-                    if (!TextUtils.isEmpty(s)) {
-                        Token token = new Gson().fromJson(s, Token.class);
-                        if (token != null && token.getData() != null) {
-                            WeLinkManager.this.success(callback, token);
-                        } else {
-                            callback.onFailure(WeLinkConstant.CODE_GET_TOKEN_FAIL,
-                                    token != null ? token.getMessage() : "");
-                        }
+                    // Success needs both the parsed object and its data; otherwise the server
+                    // message, or an empty string, is reported with CODE_GET_TOKEN_FAIL.
+                    Token token = parseTokenBody(s, Token.class, "getToken");
+                    if (token != null && token.getData() != null) {
+                        WeLinkManager.this.success(callback, token);
                     } else {
-                        callback.onFailure(WeLinkConstant.CODE_GET_TOKEN_FAIL, "");
+                        callback.onFailure(WeLinkConstant.CODE_GET_TOKEN_FAIL,
+                                token != null ? token.getMessage() : "");
                     }
                 }
 
@@ -191,31 +176,18 @@
     @Override
     public void refreshToken(String refreshToken, final Callback callback) {
         try {
-            Map<String, String> headers = new HashMap<>();
-            headers.put("needCookie", "true");
-            Map<String, String> params = new HashMap<>();
-            params.put(WeLinkConstant.KEY_CLIENT_ID, mClientId);
-            params.put(WeLinkConstant.KEY_GRANT_TYPE, WeLinkConstant.GRANT_TYPE_REFRESH_TOKEN);
-            // Same secret encoding as getToken; a refresh sends refresh_token instead of code.
-            params.put(WeLinkConstant.KEY_CLIENT_SECRET, URLEncoder.encode(StringUtils.encryptClientSecret(getKey(),
-                    mClientSecret), "utf-8"));
-            params.put(WeLinkConstant.KEY_REFRESH_TOKEN, refreshToken);
-            // Posts to the same URL as getToken; only grant_type and the token parameter differ.
-            Network.post(getTokenUrl(), headers, params, new StringCallback() {
+            postTokenRequest(WeLinkConstant.GRANT_TYPE_REFRESH_TOKEN, WeLinkConstant.KEY_REFRESH_TOKEN, refreshToken,
+                    new StringCallback() {
                 @Override
                 public void onSuccess(Map<String, String> headers, String s) {
-                    // Parsed as RefreshToken; a missing body or data gives
+                    // A missing or unreadable body, or one without data, gives
                     // CODE_REFRESH_TOKEN_FAIL, with the server message when there is one.
-                    if (!TextUtils.isEmpty(s)) {
-                        RefreshToken token = new Gson().fromJson(s, RefreshToken.class);
-                        if (token != null && token.getData() != null) {
-                            WeLinkManager.this.success(callback, token);
-                        } else {
-                            callback.onFailure(WeLinkConstant.CODE_REFRESH_TOKEN_FAIL,
-                                    token != null ? token.getMessage() : "");
-                        }
+                    RefreshToken token = parseTokenBody(s, RefreshToken.class, "refreshToken");
+                    if (token != null && token.getData() != null) {
+                        WeLinkManager.this.success(callback, token);
                     } else {
-                        callback.onFailure(WeLinkConstant.CODE_REFRESH_TOKEN_FAIL, "");
+                        callback.onFailure(WeLinkConstant.CODE_REFRESH_TOKEN_FAIL,
+                                token != null ? token.getMessage() : "");
                     }
                 }
 
@@ -272,6 +244,26 @@
         // Precondition: mClientId has at least 16 characters, or substring throws. For a
         // 20-character id, characters 0 to 15 form the key.
         return mClientId.substring(0, 16);
+    }
+
+    /**
+     * Sends one token request. Only the grant type and the credential parameter differ between
+     * exchanging a code and refreshing. Throws when the request cannot be built.
+     */
+    private void postTokenRequest(String grantType, String credentialKey, String credential,
+            StringCallback responseCallback) throws Exception {
+        Map<String, String> headers = new HashMap<>();
+        headers.put("needCookie", "true");
+        Map<String, String> params = new HashMap<>();
+        params.put(WeLinkConstant.KEY_CLIENT_ID, mClientId);
+        params.put(WeLinkConstant.KEY_GRANT_TYPE, grantType);
+        // The secret is encrypted with the first 16 characters of the client id as the key, then
+        // URL-encoded as UTF-8. A null or shorter client id makes getKey throw, and the calling
+        // method turns that into its own failure code.
+        params.put(WeLinkConstant.KEY_CLIENT_SECRET,
+                URLEncoder.encode(StringUtils.encryptClientSecret(getKey(), mClientSecret), "utf-8"));
+        params.put(credentialKey, credential);
+        Network.post(getTokenUrl(), headers, params, responseCallback);
     }
 
     private String getTokenUrl() {
@@ -401,6 +393,22 @@
         callback.onSuccess(successMap);
     }
 
+    /**
+     * Reads a token response body as the given type. An empty body and one that cannot be parsed
+     * both give null, so the calling method reports them with its own failure code.
+     */
+    private static <T> T parseTokenBody(String body, Class<T> type, String method) {
+        if (TextUtils.isEmpty(body)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(body, type);
+        } catch (JsonParseException e) {
+            LogUtils.w(WeLinkConstant.TAG, WeLinkManager.class, method, e);
+            return null;
+        }
+    }
+
     private Map<String, Object> token2Map(Token token) {
         Map<String, Object> result = null;
         if (token != null && token.getData() != null) {
